The hell tree trunk decorator always skips a side of a log with the same fixed odds: one draw in three means no decoration on that side. Every tree that uses it therefore gets the same density of side blocks. A pack author who wants a sparser or a denser look has to copy the whole class. I want those odds to be adjustable for each use, both from code and from the worldgen data that names this decorator. Nothing that exists today should change: the no-argument form and data entries without any setting must keep placing exactly what they place now.

The decorator walks every position from m_226068_() and looks at four neighbours in a fixed order. For each neighbour it draws m_188503_(3) from m_226067_(). It goes on to the m_226059_ check only when the draw is greater than zero. The literal 3 is written four times and there is no field behind it. The odds are fixed by the class, and CODEC is Codec.unit(HELLTrunkDecorator::new), so worldgen data cannot carry a setting for them either.

I will keep the existing semantics and make only the bound configurable. A side is skipped when its draw is 0, which happens one time in three today. I will store a single int, skipOneIn, and use it in all four m_188503_ calls in place of the literal. With skipOneIn set to 3 the calls are identical to today's, so every draw and every comparison stays the same and placements match for any seed. That matters because the comment in m_214187_ says every log consumes exactly four values and that reordering alters placements.

I considered a two-number form where a side is decorated when the draw falls below a hit count. With bound 3 and hits 2 the probability matches, but nextInt(3) < 2 accepts 0 and 1 while nextInt(3) > 0 accepts 1 and 2. That changes which sides get decorated for a given seed. Keeping the "draw equals 0 skips" rule avoids that and stays a one-number setting.

The no-argument constructor must keep working. Something in the program already builds the decorator with new HELLTrunkDecorator() and passes a Context straight into m_214187_. I will write the no-argument constructor out explicitly and have it delegate to a new int constructor with DEFAULT_SKIP_ONE_IN, which is 3. The int constructor rejects values below 1. m_188503_ needs a positive bound and would otherwise fail in the middle of generation rather than at construction. A value of 1 is legal and means every draw is 0, so no side is ever decorated. That is an odd choice, but it is consistent with the rule.

For data, CODEC becomes Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN), mapped onto the class with xmap and turned back into a Codec with codec(). The range mirrors the constructor check, so bad data fails to decode with a codec error instead of throwing later. Codec.unit is itself built on a unit map codec, so the old form decodes from an object with no fields. The new map codec accepts that same object and yields 3. Existing entries that only name the type therefore load unchanged. On encoding, the optional field with a default probably omits the value when it equals the default. That would keep the encoded form of a default decorator identical too, but this still has to be checked against the serialization library version in use.

DEFAULT_SKIP_ONE_IN is declared before CODEC. CODEC's initializer refers to it by simple name, and a forward reference there would not compile. DECORATOR_TYPE still wraps CODEC, and the registration under "hell_tree_trunk_decorator" and the m_6663_ override do not move. The constructor reference HELLTrunkDecorator::new in xmap resolves to the int constructor, because the function takes one Integer argument and the no-argument constructor does not fit that arity.

I am also adding a plain getSkipOneIn accessor and using it as the encoding side of the xmap. A test can then check what a decoded instance ended up with without reaching into the field.

Comments that the change would make false get mended. The class comment now says when a side is skipped, what the default is, and where it can be set. The CODEC comment no longer says that nothing is encoded and that decoding goes through the no-argument constructor. The inline comment on the first side now names m_188503_(skipOneIn) instead of m_188503_(3). The remark that each log uses exactly four values stays true: all four draws still happen unconditionally, whatever the bound.

Take one log whose four draws from a bound of 3 come out as 0, 1, 2, 0. Today the neighbour from m_122024_ and the neighbour from m_122019_ are skipped. The neighbours from m_122029_ and m_122012_ go on to their m_226059_ checks and, if those pass, receive the states turned toward WEST and SOUTH. With the no-argument constructor after the change, the bound is still 3, the same draws arrive and the same two sides are attempted. With new HELLTrunkDecorator(1) instead, every draw is 0, no neighbour is checked or placed, and the random source still advances by four for that log. Later trees in the same chunk therefore see the same random state they would have seen with any other bound.

A test should pin down four things. The no-argument instance must place the same blocks as before for a fixed random source. Decoding an empty object must yield a bound of 3, and decoding {"skip_one_in": 6} must yield 6. Decoding 0 or a negative value must fail. The int constructor must throw for 0. A further case with a bound of 1 should show that no blocks are placed, and that the random source is advanced four times per log regardless.

Nothing else in the file has to change. oriented and the EAST, WEST, SOUTH and NORTH pairings stay as they are, and so does the mod bus registration through RegisterEvent. Callers that pass no argument see no difference. Data authors gain the optional "skip_one_in" field.

@@ -1,7 +1,9 @@
 /*
  * Places the default state of Blocks.f_50453_ on the sides of a tree's logs. For every position
  * from m_226068_(), m_214187_ visits four neighbours in a fixed order. Each neighbour needs a
- * random draw and a m_226059_ check before a state turned by oriented is placed. The single
+ * random draw and a m_226059_ check before a state turned by oriented is placed. A side is
+ * skipped when its draw from m_188503_(skipOneIn) is 0; skipOneIn defaults to 3 and can be set
+ * per instance or through the optional "skip_one_in" field read by CODEC. The single
  * DECORATOR_TYPE is registered under its own name on the mod bus and returned by m_6663_.
  */
 package net.mcreator.mymod.world.features.treedecorators;
@@ -27,10 +29,42 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HELLTrunkDecorator extends TrunkVineDecorator {
     /**
-     * Decoding creates a new instance through the no-argument constructor; nothing is encoded.
+     * The odds used when none are given: a draw of 0 out of 3 skips a side.
      */
-    public static Codec<HELLTrunkDecorator> CODEC = Codec.unit(HELLTrunkDecorator::new);
+    public static final int DEFAULT_SKIP_ONE_IN = 3;
+
+    /**
+     * Decoding reads the optional "skip_one_in" field, which must be at least 1 and falls back to
+     * DEFAULT_SKIP_ONE_IN when absent, so entries written without any field still load as before.
+     */
+    public static Codec<HELLTrunkDecorator> CODEC = Codec.intRange(1, Integer.MAX_VALUE)
+            .optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN)
+            .xmap(HELLTrunkDecorator::new, HELLTrunkDecorator::getSkipOneIn).codec();
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    private final int skipOneIn;
+
+    /**
+     * Uses DEFAULT_SKIP_ONE_IN, which keeps the fixed one-in-three skip.
+     */
+    public HELLTrunkDecorator() {
+        this(DEFAULT_SKIP_ONE_IN);
+    }
+
+    /**
+     * A side is skipped when m_188503_(skipOneIn) returns 0, so 1 skips every side and larger
+     * values decorate more of them. Values below 1 are rejected.
+     */
+    public HELLTrunkDecorator(int skipOneIn) {
+        if (skipOneIn < 1) {
+            throw new IllegalArgumentException("skipOneIn must be at least 1, got " + skipOneIn);
+        }
+        this.skipOneIn = skipOneIn;
+    }
+
+    public int getSkipOneIn() {
+        return skipOneIn;
+    }
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -52,8 +86,8 @@
         // The draw for each side comes before its m_226059_ check, so every log uses exactly four
         // values from m_226067_(); reordering the sides alters placements for a given seed.
         context.m_226068_().forEach((logPos) -> {
-            // Only a result of 0 from m_188503_(3) skips this side.
-            if (context.m_226067_().m_188503_(3) > 0) {
+            // Only a result of 0 from m_188503_(skipOneIn) skips this side.
+            if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
                 BlockPos blockpos = logPos.m_122024_();
                 if (context.m_226059_(blockpos)) {
                     // The neighbour from m_122024_ is paired with EAST; the other three sides pair
@@ -62,21 +96,21 @@
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
                 BlockPos blockpos1 = logPos.m_122029_();
                 if (context.m_226059_(blockpos1)) {
                     context.m_226061_(blockpos1, oriented(Blocks.f_50453_.m_49966_(), Direction.WEST));
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
                 BlockPos blockpos2 = logPos.m_122012_();
                 if (context.m_226059_(blockpos2)) {
                     context.m_226061_(blockpos2, oriented(Blocks.f_50453_.m_49966_(), Direction.SOUTH));
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
                 BlockPos blockpos3 = logPos.m_122019_();
                 if (context.m_226059_(blockpos3)) {
                     context.m_226061_(blockpos3, oriented(Blocks.f_50453_.m_49966_(), Direction.NORTH));
